When the user scrolls down the list of tests and analyses, taps an icon and then comes back from the pharmacy list, the list starts again from the first icon. The list of tests is kept between visits, but the place the user had reached is not. With a long list this means scrolling back every time they want to check another test. The list should reopen where the user left it, also after the activity is recreated. If a fetch fails, or the saved place no longer exists in the new results, it should simply start from the top.

The fragment keeps the fetched tests in the tests field. When the user comes back to it, onResume sees a non-empty list and calls popolare(tests) instead of posting to the server again. popolare starts with lv.setAdapter(null) followed by lv.setAdapter(new testEanalisiAdapter(list)). Setting a new adapter always puts a ListView back at its first row, and nothing records or restores the scroll offset, so every refill shows the top of the list.

The main way to hit this is the onItemClick handler. It calls main.addFragments with an elencoFarmaciaFragment for the tapped test. When the user goes back, this fragment's view is built again in onCreateView. That gives a fresh lv, and onResume fills it from the cache at position zero. The cache does its job, but the scroll position is lost every time.

What I want is to remember two numbers: the first visible row, and how far that row's top edge sits from the top of the list. ListView.setSelectionFromTop(position, y) takes exactly these two values, and it works before the first layout pass, so I can call it right after setAdapter in popolare. I store the values in two new int fields, primaPosizione and offsetPosizione, next to tests. The fragment instance outlives its view while it is on the back stack, the same way tests does, so plain fields are enough for going back. For a recreated activity I also write them to the instance state bundle under two keys of their own and read them back in onCreateView when savedInstanceState is not null.

Measuring happens in a small helper, salvaPosizione. It takes lv.getFirstVisiblePosition() and, for the offset, the top of getChildAt(0) minus lv.getPaddingTop(). setSelectionFromTop measures its y from inside the top padding, so subtracting the padding keeps the pair consistent. The helper only measures when the current adapter is a testEanalisiAdapter. While ChiamataPOST is running, onPreExecute puts a LoaderListView in the list. After a failure dopoWS sets the adapter to null. In both cases there is nothing worth recording, and I do not want the loader's single row to overwrite a real position.

I call salvaPosizione from a new onPause override, because pausing is the common step before any way of leaving. I also call it just before main.addFragments in onItemClick. I am not sure whether addFragments replaces this fragment or adds a new one on top; it probably replaces, but if it only adds, onPause may never run. Measuring at the moment of the tap covers both cases and costs nothing.

For onSaveInstanceState the order of calls is not something I want to rely on. On older platforms the state can be saved before onPause. So the override measures again, but only when getView() is not null. Once the view has been destroyed on the back stack, getView() returns null, and the fields already hold the value taken when the fragment was paused. Reading a list that is no longer attached could give stale or empty child views, so I avoid it. After that the fields go into the bundle.

Restoring lives in ripristinaPosizione(list), called right after the new adapter is set in popolare. When both fields are zero there is nothing to do, and a first visit behaves exactly as it does now. When primaPosizione is beyond the end of the list, I clear both fields and leave the list at the top. That can happen after a recreated activity, when the fresh response from WS.testEanalisi has fewer entries than before. Otherwise the helper calls setSelectionFromTop.

dopoWS needs a small change too. In the null branch and in the branch that shows the server description, the code already empties tests and clears the adapter. In those two branches I also reset the position through a third helper, azzeraPosizione, so a later successful fetch does not jump into a list that has nothing to do with what the user saw. I leave the popupFinish branch alone, because it leads away from the screen anyway. The success branch keeps the stored position, because that is the case where a recreated activity fetches again and should land back where the user was.

I thought about another approach: keep the adapter alive and skip setAdapter when the list is unchanged. But lv is a new view each time onCreateView runs, so an old adapter would still have to be attached to a new list, and the scroll position would be lost anyway. The ListView's own saved state is no help either, because popolare deliberately sets a new adapter. Saving the first visible row and its offset is the usual way to keep a list's place, and it does not touch the caching logic.

Here is an example. Say there are twenty tests, no top padding, and the user has scrolled until row 12 is the first visible one, with its top 30 pixels above the edge. Today, tapping it and coming back runs popolare, and the list shows row 0 at offset 0. With the change, the tap stores 12 and -30 and onPause stores the same values. On return, popolare sets the adapter and then calls setSelectionFromTop(12, -30), so row 12 is again partly scrolled off the top, as before.

A second example: the activity is recreated with 12 and -30 in the bundle. onCreateView reads them back, and because tests is empty again, onResume posts to the server. If the response has eight tests, ripristinaPosizione sees 12 >= 8, clears both fields and leaves the list at the top. If instead there is no connection, dopoWS shows the popup and clears the position. The next resume then fetches again and starts from row 0.

Nothing a caller passes changes. mainServiziFragment still creates the fragment with the no-argument constructor, and the adapter, ChiamataPOST and dopoWS keep their signatures. The new overrides call super first, so whatever BaseFreeFragment does in onPause or onSaveInstanceState still runs. The bundle keys are new and only live in saved instance state, so there is no stored format or server contract involved. The class comment at the top describes the fragment's behaviour, so I extend it with a sentence about the kept position.

A test should cover several cases. Going back after scrolling gives the same first visible row and offset. A first visit still starts at row 0. A saved position beyond the new list length gives row 0 and cleared fields. Both failure branches clear the stored position. Saving state while the fragment sits on the back stack writes the values taken at pause time, not zeros.

@@ -4,7 +4,10 @@
  * WS.testEanalisi only while it is empty, and otherwise refills the list from it. ChiamataPOST
  * shows a loader adapter during the request, parses a Test.TestRisposta, and in dopoWS either
  * stores and shows the results or resets the cache and clears the list. Banners 1 and 3 are
- * requested when the view is created, and banner3 is hidden when it is destroyed.
+ * requested when the view is created, and banner3 is hidden when it is destroyed. The place the
+ * user had scrolled to is taken when the fragment is paused or an icon is tapped, kept across
+ * recreation in the saved state, and applied again whenever popolare fills the list, so coming
+ * back from a pharmacy list no longer starts from the first icon.
  */
 package farma.r.free.fragments.servizi;
 
@@ -54,6 +57,15 @@
 	 * new empty list, so the next resume tries again.
 	 */
 	ArrayList <Test> tests = new ArrayList <Test>();
+	/**
+	 * First visible row of the list and the distance of its top edge from the top of the list
+	 * (inside the padding), taken by salvaPosizione and applied by ripristinaPosizione. Both are 0
+	 * while there is nothing to restore, and they are cleared by the failure paths in dopoWS.
+	 */
+	int primaPosizione = 0;
+	int offsetPosizione = 0;
+	static final String CHIAVE_POSIZIONE = "testEanalisi_primaPosizione";
+	static final String CHIAVE_OFFSET = "testEanalisi_offsetPosizione";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +76,13 @@
 		}
 		layout = inflater.inflate(R.layout.test_e_analisi, container, false);
 		lv = (ListView) layout.findViewById(R.id.listView1);
+
+		// After the activity is recreated the cache is empty and onResume fetches again; the
+		// saved position is applied by popolare once the results are shown.
+		if(savedInstanceState != null) {
+			primaPosizione = savedInstanceState.getInt(CHIAVE_POSIZIONE, 0);
+			offsetPosizione = savedInstanceState.getInt(CHIAVE_OFFSET, 0);
+		}
 
 			main.chiamataBanners(1);
 		main.chiamataBanners(3);
@@ -78,6 +97,65 @@
 		FreeActivity.banner3.setImageBitmap(null);
 		FreeActivity.banner3.setVisibility(View.GONE);
 		
+	}
+	
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		salvaPosizione();
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before onPause, so the list is measured again while its view
+		// exists. On the back stack the view is gone and the fields already hold the position
+		// taken when the fragment was paused.
+		if(getView() != null) {
+			salvaPosizione();
+		}
+		outState.putInt(CHIAVE_POSIZIONE, primaPosizione);
+		outState.putInt(CHIAVE_OFFSET, offsetPosizione);
+	}
+	
+	
+	/*
+	 * Salva posizione lista
+	 */
+	private void salvaPosizione() {
+		// Only the real list is measured; while the loader adapter is shown, or after a failure
+		// cleared the list, the last saved position is left as it is.
+		if(lv == null || !(lv.getAdapter() instanceof testEanalisiAdapter)) {
+			return;
+		}
+		primaPosizione = lv.getFirstVisiblePosition();
+		View primaRiga = lv.getChildAt(0);
+		offsetPosizione = (primaRiga == null) ? 0 : primaRiga.getTop() - lv.getPaddingTop();
+	}
+	
+	
+	/*
+	 * Ripristina posizione lista
+	 */
+	private void ripristinaPosizione(ArrayList <Test> list) {
+		if(primaPosizione <= 0 && offsetPosizione == 0) {
+			return;
+		}
+		// The server may return fewer tests than before; a position past the end is dropped and
+		// the list stays at the top.
+		if(primaPosizione >= list.size()) {
+			azzeraPosizione();
+			return;
+		}
+		lv.setSelectionFromTop(primaPosizione, offsetPosizione);
+	}
+	
+	
+	private void azzeraPosizione() {
+		primaPosizione = 0;
+		offsetPosizione = 0;
 	}
 	
 	
@@ -109,12 +187,18 @@
 		
 		lv.setAdapter(null);
 		lv.setAdapter(new testEanalisiAdapter(list));
+		// A new adapter brings the list back to the first row; return to where the user was.
+		ripristinaPosizione(list);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				
+
+				// Taken here as well, so the position is right even if the new fragment does not
+				// pause this one.
+				salvaPosizione();
 
 				// Reads the tests field, not the list parameter. Both callers pass tests, so the
 				// position matches the row that was tapped.
@@ -267,6 +351,7 @@
 		public void dopoWS(Boolean result) {
 			if(result==null) {
 				Utils.popup("Connessione assente", "Verificare lo stato della connessione e riprovare in seguito", main);
+				azzeraPosizione();
 				tests = new ArrayList <Test> ();
 				lv.setAdapter(null);
 			
@@ -277,6 +362,7 @@
 				}
 				else {
 					Utils.popup(null, risposta.getDescrizione(), main);
+					azzeraPosizione();
 					tests = new ArrayList <Test> ();
 					lv.setAdapter(null);
 
